The Sandbox tests only cover each tool on a civilization that has something for the tool to act on. Nobody checks Delete army on a civ that has no army at all, or Revolution used a second time on a civ whose risk is already at the top. Those are the cases where a tool could underflow, overshoot or touch other civs. Both should be pinned down.

Each test in this class plays one or more Sandbox rows as a player would. It clicks the province, then the row under the "Sandbox" title, then the last element of the tool's menu, and then checks the civ's state. `addUnitsThenDeleteTheArmy` first gives civ 3 units and only then deletes them. `revolutionRaisesTheRevolutionaryRisk` fires the revolution once, from a risk below 1.0. So every tool is exercised only from a normal starting point. The boundary starting points are never played: an empty army, and a risk that is already at its maximum.

Those boundaries are where a tool like this is most likely to go wrong. Delete army run against a civ with no units could drive its unit count negative. It could also fall through to some other civ's army in the same provinces. The existing test shows civ 3 starts with 0 units, because adding 25 gives exactly 25. So I can call Delete army on civ 3 straight after a new game, with no setup. I also place 5 of civ 2's units in province 7, the same way the existing test does. Today nothing asserts anything for this path. With the new case, civ 3 must still report 0 units, provinces 6, 10 and 11 must hold no army of civ 3, and province 7 must still hold 5 units of civ 2.

For Revolution, "goes to the top" only means something if the top is a ceiling. After one use, provinces 6, 10 and 11 sit at 1.0 within 0.01. A second use could push the risk above that if the tool adds an amount instead of setting the value. The new case clicks the row and confirms the menu twice. It then asserts the risk of civ 3's provinces is still 1.0 within 0.01, and that province 7 stays below 1.0. The existing add-then-delete test shows Menu_Civilization_Info stays open after a tool's confirmation, because it clicks the next Sandbox row directly. So clicking REVOLUTION twice in a row needs no extra navigation.

I add these as two separate tests, each placed next to the test for the same tool. I could instead append a second delete to `addUnitsThenDeleteTheArmy`, or a second revolution to the existing revolution test. I don't, because the existing tests then fail for one reason each, and a failing edge case stays clearly named. I reuse `clickSandbox`, `clickLast` and `province` and the same civ and province numbers. This keeps the cases in the file's idiom and adds no new helpers or imports. No existing assertion is touched or loosened.

Concretely, take civ 3 with no army and 5 units of civ 2 in province 7. After Delete army, the new test expects `getNumOfUnits()` of civ 3 to be 0 and `getArmyCivID(2)` of province 7 to be 5. Under the present tests this path is simply unchecked. For Revolution, the risk in province 6 starts below 1.0 and is about 1.0 after the first use. After the second use it must still be about 1.0, not something like 2.0.

@@ -74,6 +74,22 @@
         clickSandbox(DELETE_ARMY);
         clickLast(Menu_InGame_DelArmy.class);
         assertEquals(0, CFG.game.getCiv(3).getNumOfUnits());
+        assertEquals(5, province(7).getArmyCivID(2));
+    }
+
+    // Delete army on a civ without any army: nothing is removed, its count stays at zero and others' armies stay
+    @Test
+    public void deleteArmyOfACivWithoutArmy() {
+        startNewGame(2);
+        clickProvince(6);
+        province(7).updateArmy(2, 5);
+        assertEquals(0, CFG.game.getCiv(3).getNumOfUnits());
+        clickSandbox(DELETE_ARMY);
+        clickLast(Menu_InGame_DelArmy.class);
+        assertEquals(0, CFG.game.getCiv(3).getNumOfUnits());
+        for (int iProvinceID : new int[] {6, 10, 11}) {
+            assertEquals(0, province(iProvinceID).getArmyCivID(3));
+        }
         assertEquals(5, province(7).getArmyCivID(2));
     }
 
@@ -175,6 +191,21 @@
         assertTrue(province(7).getRevolutionaryRisk() < 1.0f);
     }
 
+    // a second revolution on a civ already at the top keeps the risk at the top, not above it
+    @Test
+    public void revolutionTwiceStaysAtTheTop() {
+        startNewGame(2);
+        clickProvince(6);
+        clickSandbox(REVOLUTION);
+        clickLast(Menu_InGame_RevSandBox.class);
+        clickSandbox(REVOLUTION);
+        clickLast(Menu_InGame_RevSandBox.class);
+        for (int iProvinceID : new int[] {6, 10, 11}) {
+            assertEquals(1.0f, province(iProvinceID).getRevolutionaryRisk(), 0.01f);
+        }
+        assertTrue(province(7).getRevolutionaryRisk() < 1.0f);
+    }
+
     // the Recruit row of own province 2: its action-info rows show the recruitable army
     private static String recruitableArmyShown() {
         click(Menu_Civilization_Info.class, indexOfText(Menu_Civilization_Info.class, CFG.langManager.get("RecruitArmy")));
